The captions-by-category list crashes in unhelpful ways when something is off. If the open-caption method runs before any caption row has been created, it dies with a null pointer instead of opening the caption. A position past the end of the list fails only after the ad has been shown. A position that points at an ad entry opens the viewer with an ad row's caption. An entry of an unknown type leaves the list without a row holder. Each case should fail early with a clear message naming the position. A missing ad helper should still open the caption, just without an ad.

The adapter mixes two kinds of entries in one list, mCategories. Type 1 entries become native ad rows and type 2 entries become caption rows. CallbackAdmobInterstial is the entry point for opening a caption. It posts a Runnable through runOnUiThread. That Runnable asks base_am_interstial_new to show an interstitial, and the fail and close callbacks each build an Intent for ViewCaptionActivity. Both callbacks read mCategories.get(position).getCaption() at that moment. Every check on the inputs happens late and inside callbacks, so every failure shows up far from its cause.

The first weakness is the interstitial helper itself. base_am_interstial_new is assigned only in the MyViewHolder constructor. The class comment turns that into a precondition: "a caption row must exist before that method runs." Nothing enforces it. If the method is called before the first caption holder exists, for example while only ad rows have been laid out, run() calls ShowInterstial on null and throws a NullPointerException on the UI thread. The user gets a crash instead of the caption. The fail callback already shows the intended fallback: when no ad can be shown, open the viewer anyway. A missing helper is the same situation, so I treat it the same way and open the viewer directly.

The second weakness is the position. Nothing checks it until the ad has closed or failed. Take a list of three entries: a caption at 0, an ad at 1 and a caption at 2. A call with position 5 today posts the Runnable and shows the interstitial. Only when the user dismisses it does mCategories.get(5) throw an IndexOutOfBoundsException with a bare index message, from inside a listener. With the new lines the method checks the range first, on the caller's thread. It throws an IndexOutOfBoundsException reading "Cannot open caption at position 5: the list holds 3 entries" before any ad appears.

The same list shows a quieter problem at position 1, the ad entry. Today nothing objects. After the ad, the viewer is started with whatever getCaption returns for an ad entry, probably nothing useful, and with position 1. With the new lines the method rejects it up front with an IllegalArgumentException: "Cannot open caption at position 1: the entry has type 1, not a caption (type 2)". Callers that pass a valid caption position, which is what a click on a caption row gives, are not affected.

I do the validation before runOnUiThread rather than inside run(). The comment there notes that runOnUiThread runs at once on the UI thread but posts otherwise. An exception thrown inside a posted Runnable loses the caller's stack and surfaces on the main looper. Checking first keeps the failure at the call site that passed the bad index, whatever thread it is on.

Reading the caption once, at call time, also closes a gap between the click and the ad closing. Today both callbacks index mCategories only after an interstitial the user may look at for some time. If the list shrank or was reordered in the meantime, the callback would throw or open a different caption than the one tapped. I capture the caption in a final local while the position is known to be valid, and both callbacks use that value. The extras stay the same: catName, the caption text and position, which still counts ad entries.

With three paths now opening the viewer, the fail callback, the close callback and the missing-helper fallback, I move the Intent building into one private helper. Copying the six-line block a third time would invite the paths to drift, and the point is that all of them open the viewer the same way. The helper keeps FLAG_ACTIVITY_CLEAR_TOP, the three extras and their names. It carries the existing comments about clearing the task and about what position counts. onAdInstallClick stays empty, as it is now.

The third weakness is in getItemViewType. Any type other than 1 or 2 returns -1. onCreateViewHolder has no case for -1, so it returns a null holder, and RecyclerView then probably fails somewhere inside its own code with a message that names neither the entry nor its type. With the new lines getItemViewType throws an IllegalStateException. For an entry with type 3 at position 4, the message reads "Caption entry at position 4 has unknown type 3; expected 1 (ad) or 2 (caption)". The entry is also read once there instead of twice. I considered keeping -1 and mapping it to an empty row, but that hides bad data in the list, and the adapter has no layout meant for it.

onCreateViewHolder gets a matching default case that throws an IllegalArgumentException naming the view type. With getItemViewType now throwing, that case should be unreachable through normal binding. It still replaces a silent null return with a clear message if something else ever asks for an unknown type. The return of holder after the switch stays reachable through the two real cases, so the method keeps compiling as it is.

I do not touch onBindViewHolder. TextView.setText accepts a null caption and shows it as empty, so it has no crash to guard. Its comment about reading at the row's own index is still true. The constructor is also unchanged, so the only known caller, which builds the adapter from an activity, a caption list and a category name, behaves as before.

Three comments become false and need mending. The class comment's "a caption row must exist before that method runs" now describes the fallback instead, and notes that out-of-range positions, ad positions and unknown types are rejected with a named position. The field comment on base_am_interstial_new gains the fact that it is null until the first MyViewHolder and that the method then skips the ad. The method's Javadoc states the type-2 requirement, when the exception is thrown, and the no-helper behaviour. It keeps the existing note that catName, not mCatName, goes into the extra.

A test should pin down four behaviours. A position equal to mCategories.size() throws IndexOutOfBoundsException before runOnUiThread is reached, so no ad is requested. A position on a type 1 entry throws IllegalArgumentException with that type in the message. A call made before any caption holder exists starts ViewCaptionActivity directly with the three extras, the caption taken at call time. getItemViewType on an entry of type 3 throws IllegalStateException naming position and type. The happy path should still show the ad and, on close, start the viewer with the same extras as before.

@@ -4,7 +4,8 @@
  * text comes from CaptionPojo.getCaption. CallbackAdmobInterstial shows an interstitial and, once
  * the ad is closed or fails, opens ViewCaptionActivity for the chosen caption. The interstitial
  * helper is kept in base_am_interstial_new, which is set only when a caption row holder is
- * created, so a caption row must exist before that method runs.
+ * created; before that the viewer opens without an ad. A position outside the list or on an ad
+ * entry is rejected with an exception that names it, as is an entry of any type but 1 or 2.
  */
 package com.example.aanibrothers.imedia.Adapter;
 
@@ -39,7 +40,8 @@
     private QuotesItems quotes;
     /**
      * Interstitial helper shared by the adapter; each new MyViewHolder replaces it, so
-     * CallbackAdmobInterstial uses the instance made last.
+     * CallbackAdmobInterstial uses the instance made last. It is null until the first
+     * MyViewHolder is created, and CallbackAdmobInterstial then opens the viewer without an ad.
      */
     Base_am_interstial_new base_am_interstial_new;
     List<CaptionPojo> mCategories;
@@ -90,6 +92,10 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.caption_cat_item, parent, false);
                 holder = new MyViewHolder(view);
                 break;
+
+            default:
+                throw new IllegalArgumentException("CatWiseCaptionsAdapter has no row layout for view type "
+                        + viewType + "; expected 1 (ad) or 2 (caption)");
         }
         return holder;
     }
@@ -118,19 +124,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mCategories.get(position).getType() == 1) {
+        CaptionPojo item = mCategories.get(position);
+        if (item.getType() == 1) {
             return 1;
-        } else if (mCategories.get(position).getType() == 2) {
+        } else if (item.getType() == 2) {
             return 2;
         }
-        return -1;
+        // Only ad (1) and caption (2) rows have a layout; any other type would leave
+        // onCreateViewHolder without a holder, so fail here with the offending entry named.
+        throw new IllegalStateException("Caption entry at position " + position
+                + " has unknown type " + item.getType() + "; expected 1 (ad) or 2 (caption)");
     }
 
     /**
      * Shows the interstitial, then opens the caption viewer. position must be a valid index into
-     * mCategories, and the catName argument is what goes into the extra, not the stored mCatName.
+     * mCategories and must point at a caption entry (type 2), not an ad entry; otherwise an
+     * exception naming the position is thrown before any ad is shown. The catName argument is
+     * what goes into the extra, not the stored mCatName. If no caption row holder has been
+     * created yet, there is no interstitial helper and the viewer opens without an ad.
      */
     public void CallbackAdmobInterstial(final View view, final String catName, final int position) {
+
+        if (position < 0 || position >= mCategories.size()) {
+            throw new IndexOutOfBoundsException("Cannot open caption at position " + position
+                    + ": the list holds " + mCategories.size() + " entries");
+        }
+        final CaptionPojo item = mCategories.get(position);
+        if (item.getType() != 2) {
+            throw new IllegalArgumentException("Cannot open caption at position " + position
+                    + ": the entry has type " + item.getType() + ", not a caption (type 2)");
+        }
+        // The caption is read now, so a change to mCategories while the ad is on screen cannot
+        // make the callbacks below read a different or missing entry.
+        final String caption = item.getCaption();
 
         // Activity.runOnUiThread runs the ad display at once when already on the UI thread and
         // posts it there otherwise.
@@ -138,21 +164,19 @@
             @Override
             public void run() {
 
+                if (base_am_interstial_new == null) {
+                    // No caption row holder has been created yet, so there is no helper to show
+                    // an ad; treat it like a failed ad and open the viewer directly.
+                    openCaptionViewer(catName, caption, position);
+                    return;
+                }
+
                 base_am_interstial_new.ShowInterstial(new InterstialListner() {
                     @Override
                     public void onAdFailedClick() {
                         // If the ad fails to show, the viewer still opens with the same extras as
                         // on close: catName, the caption text and its position.
-                        Intent intent = new Intent(mContext, ViewCaptionActivity.class);
-                        // If a ViewCaptionActivity is already in the task, the activities above it
-                        // are finished and that instance is brought forward.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("catName", catName);
-                        intent.putExtra("caption", mCategories.get(position).getCaption());
-                        // position counts ad entries too, since it indexes the mixed mCategories
-                        // list.
-                        intent.putExtra("position", position);
-                        mContext.startActivity(intent);
+                        openCaptionViewer(catName, caption, position);
                     }
 
                     @Override
@@ -164,16 +188,27 @@
                     public void onAdCloseClick() {
                         // Closing the ad opens the viewer with the same extras as the failure
                         // path.
-                        Intent intent = new Intent(mContext, ViewCaptionActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("catName", catName);
-                        intent.putExtra("caption", mCategories.get(position).getCaption());
-                        intent.putExtra("position", position);
-                        mContext.startActivity(intent);
+                        openCaptionViewer(catName, caption, position);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Opens ViewCaptionActivity with the catName, caption and position extras. Used after the ad
+     * closes or fails, and when no ad helper exists yet.
+     */
+    private void openCaptionViewer(String catName, String caption, int position) {
+        Intent intent = new Intent(mContext, ViewCaptionActivity.class);
+        // If a ViewCaptionActivity is already in the task, the activities above it are finished
+        // and that instance is brought forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("catName", catName);
+        intent.putExtra("caption", caption);
+        // position counts ad entries too, since it indexes the mixed mCategories list.
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
 }
